When a second message notification arrives while the first is still in the shade, the first one disappears without a trace. Only the newest title and text remain, so a user who gets several messages in a row never learns about the earlier ones. We want a notification that is still waiting to grow into an expandable list of the recent messages, each with its title, plus a count of those that no longer fit. Once the user opens or dismisses it, the next message starts afresh. A single message should look as it does today, and tapping should still open the newest one.

Every notification that pushNotiMessage posts goes through notify(2, builder.build()). Because the id never varies, the platform treats each call as an update of the same notification. The builder is given one title and one text, both from the current call, so whatever was showing before is overwritten. The comment above the call describes this as replacing instead of stacking, which keeps the shade tidy but loses content.

Take two calls in a row, first with the title "Anna" and the text "Hi", then with "Ben" and "Are you there?". Under the present lines the user who looks at the shade after both sees only Ben's message. Nothing hints that Anna wrote at all, unless the user happened to notice the first alert.

The most obvious alternative is a different id per message. I don't want that, because a busy conversation would fill the shade with separate entries. It would also collide with the pending intent: the comment there says request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose extras are overwritten. Several entries would all open the data of the last message, and each would appear to promise something else. One notification that lists several messages fits the single pending intent much better.

So I keep the id and carry the earlier messages into the new notification with Notification.InboxStyle, the platform's own format for a handful of short lines. The collapsed view still has the newest title and text. The expanded view lists the messages newest first, each as title, colon and text, because consecutive messages may come under different titles. For the same reason the expanded heading is the application label and not the latest title, which would wrongly seem to cover every line.

The next question is where the earlier messages live. A static list in the service is tempting, but it goes stale: it doesn't know when the user swipes the notification away or opens it, and it vanishes if the process dies while the notification stays up. A delete intent with a receiver could clear such a list, but that needs a component outside this class. The notification that is currently showing already holds exactly the state I need, so I read it back through getActiveNotifications.

That makes the reset rule free. The builder sets auto-cancel, so a tap removes the notification, and a swipe removes it too. In both cases the lookup finds nothing, the builder is left alone, and the next message is posted in its plain form. I match on the id and on a null tag, since notify with only an id posts without a tag and a tagged notification with the same number would be a different one.

Reading back has two cases. If the showing notification is already a list, its lines sit in the extras under Notification.EXTRA_TEXT_LINES and I copy them. If it is a single message there is no such array, so I rebuild its one line from EXTRA_TITLE and EXTRA_TEXT. This means I don't need any extras of my own, and the first message doesn't have to be posted differently in case a second one follows.

With the example above, the second call finds Anna's notification, rebuilds "Anna: Hi", and puts "Ben: Are you there?" in front of it. The collapsed view shows Ben's title and text as before. Expanded, the user sees both lines, and the notification number is 2. There is no summary text, because nothing is left out.

InboxStyle only has room for a few lines, so I cap the list at five and drop the oldest. The count must not be derived from the listed lines alone, or it would stick at six forever. I store the running total with setNumber and read it back from the number field, taking the larger of that and the number of lines, because a single plain message is posted without any number. For a seventh message, the showing notification has number 6 and five lines, so the total becomes 7, five lines remain, and the summary reads "+2". A bare plus and figure needs no translation, which matters because I have no string resource I can rely on here.

Missing values need some care. The platform setters accept a null title or text, but joining them blindly would print the word null in the list. The line helper therefore returns only the text when the title is empty, and only the title when the text is empty. Otherwise it uses TextUtils.concat, which keeps any styling in the CharSequence that the caller passes, whereas string concatenation would flatten it.

getActiveNotifications exists from Android M. On older versions the lookup returns null and the behaviour stays what it is now: the newest message replaces the previous one. I considered keeping a static list just for those versions, but it would bring back the staleness problem, so the plain behaviour is the better fallback. All helpers are static and those that need the manager or context take it as a parameter, because pushNotiMessage itself receives a Context, and callers probably don't always invoke it on an instance that the system has attached.

I put the lookup and the list building inside the existing try block, next to the notify call. If something there throws, it's printed in the same way as a failed post, and the wake lock call still runs afterwards. The signature of pushNotiMessage is unchanged, so callers need no adjustment, and neither the alert defaults nor the pending intent are affected. Someone who taps a list still lands on the newest message, and I say so in the comment by the pending intent.

One limit remains. Posting is handled by the system in its own time, so two calls in very quick succession could conceivably have the second one look before the first is registered. The result would then be what happens today, with the newer message alone. I don't think that justifies a shadow copy in memory, but it's worth checking on the oldest supported device that has the lookup.

A test should pin down the transitions. A first message gives no text lines and a number of zero. A second gives two lines, newest first, and a number of 2. A seventh gives five lines and the summary "+2". After a cancel, the next message is plain again. I would also cover a null title and a null text in a list, checking that neither produces the word null, and confirm that the pending intent extras after several messages are those of the last one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and hands those marked with the obnovex key to the
  * ObnoVex library. It picks a listener-based call when the app is in the background and a
  * listener-free call otherwise. A separate helper builds and posts a local notification that opens
- * IntroActivity. The helper stores the message data in PhotoCardSetting and copies each entry into
+ * IntroActivity. While an earlier notification is still showing, its messages are listed together
+ * with the new one. The helper stores the message data in PhotoCardSetting and copies each entry into
  * the launch intent as extras. Token refresh is left entirely to the base class.
  */
 package com.belralio.allstar.service;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,12 +33,20 @@
 import io.obnovex.entity.channel.TPMessage;
 import io.obnovex.entity.user.TPUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String FCM_JSON_DATA = "fcmJsonData";
+
+    // Every message is posted under this one id, so they all share a single notification.
+    private static final int NOTI_ID = 2;
+
+    // InboxStyle has room for a few lines only. Older messages are counted instead of listed.
+    private static final int NOTI_MAX_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -118,6 +130,11 @@
         }
     }
 
+    /**
+     * Posts a notification for one message. If the previous notification has been neither opened nor
+     * dismissed, the new one also lists the messages it was showing, newest first. Before Android M
+     * the showing notification cannot be read back, so there the new message simply replaces it.
+     */
     public void pushNotiMessage(Context context, Map<String, String> msgMap, CharSequence msg, String title) {
         // The map is saved only when it has entries, so an empty map leaves any FCM data stored
         // earlier untouched.
@@ -130,7 +147,8 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest message's data.
+        // overwrite its extras with the latest message's data. A notification that lists several
+        // messages therefore opens the newest one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,15 +165,19 @@
                 .setTicker("Photo Update")
                 .setWhen(NTPUtil.INSTANCE.getCurrentTime())
                 .setContentTitle(title)
+                // Title and text are always those of the newest message. Earlier messages appear
+                // only in the expanded list.
                 .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (notificationManager != null) {
             try {
-                // The fixed id 2 makes a new notification replace one still showing instead of
-                // stacking. An exception from build or notify is only printed.
-                notificationManager.notify(2, builder.build());
+                // The fixed id makes a new notification replace one still showing, so the messages
+                // listed there are carried over first. An exception from any of these calls is
+                // only printed.
+                addEarlierMessages(context, notificationManager, builder, title, msg);
+                notificationManager.notify(NOTI_ID, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,4 +185,66 @@
         // Runs even when the notification manager is null or posting failed.
         WakeLock.acquireCpuWakeLock(context);
     }
+
+    /**
+     * Turns the notification into an expandable list when an earlier one is still showing. Without
+     * an earlier one the builder is left as it is.
+     */
+    private static void addEarlierMessages(Context context, NotificationManager notificationManager,
+                                           Notification.Builder builder, CharSequence title, CharSequence msg) {
+        Notification showing = findShowingNotification(notificationManager);
+        if (showing == null) return;
+
+        List<CharSequence> lines = readLines(showing);
+        // A single message is posted without a number, so it is counted through its line.
+        int total = Math.max(showing.number, lines.size()) + 1;
+
+        lines.add(0, makeLine(title, msg));
+        while (lines.size() > NOTI_MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The lines may have different titles, so the heading is the app name.
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = total - lines.size();
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+
+        builder.setStyle(style);
+        builder.setNumber(total);
+    }
+
+    // Returns null when the last notification was opened or dismissed, or cannot be looked up.
+    private static Notification findShowingNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTI_ID && active.getTag() == null) return active.getNotification();
+        }
+        return null;
+    }
+
+    // A list keeps its lines in the extras. A single message has only its title and text there.
+    private static List<CharSequence> readLines(Notification showing) {
+        Bundle extras = showing.extras;
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] listed = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            Collections.addAll(lines, listed);
+        } else {
+            lines.add(makeLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private static CharSequence makeLine(CharSequence title, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) return title == null ? "" : title;
+        if (TextUtils.isEmpty(title)) return msg;
+        // concat keeps any styling of the message text.
+        return TextUtils.concat(title, ": ", msg);
+    }
 }
